The listener behind the status-duration and ringtone dialogs packs both screens into one switch. On the profile side, the mapping from list index to duration is a chain of branches whose odd order hides that any other index quietly means thirty days. Adding or reordering an option means editing several branches and keeping a comment in step. Please restructure it so each screen's handling stands on its own and the durations can be read and changed in one place. Every choice must keep today's result, including the thirty-day fallback and the ringtone URI format.

Right now `onClick` does all of its work inline in a two-way switch on `mFlag`. For flag 0 it casts `mObj` to the profile activity and `mValue` to the status text, runs the two `Intrinsics` checks, and then picks a duration through an if/else chain. Indexes 0 to 3 are tested in order. Then comes `which != 4`, which sends every remaining index except 4 to `TimeUnit.DAYS.toMillis(30L)`, and the final else gives 4 seven days. The comment above the chain lists only indexes 0 to 4. So the thirty-day fallback appears only as the body of a negated condition, and a reader who trusts the comment would never know it exists.

The default branch does something unrelated. It stops and resets any preview in `mediaPlayer`, and if the selection list is non-empty it builds an `android.resource://` URI from the package name and the ringtone at the last selected index. It stores that URI in `notificationParam.callRingTone`, saves, and always calls `updateViews()`. Two unrelated procedures in one method, each about twenty lines long, make the method harder to follow than it needs to be. The mix of raw `ArrayList` and casts inside a single expression adds to that.

The real weakness is the duration mapping. It is data dressed up as control flow. A sixth option, or a reordering of the ones the dialog already has, would mean rewriting the chain and taking care not to break the negated test that carries the fallback. I want the five durations in a single ordered table of milliseconds. A lookup function would return the table entry when `which` lies within the table and the thirty-day value otherwise. The fallback then becomes a named constant with its own comment, instead of something inferred from `which != 4`.

I considered a plain `switch (which)` with a `default` case. That would be more readable than the chain, but it still spreads the durations over five case labels, and the index-to-duration relation stays implicit. A table keeps the order of the values the same as the order of the dialog rows, and that order is what a maintainer needs to keep in step. I also considered moving the durations into the profile activity, but the flag-0 path only ever hands that activity a status and a number. The mapping belongs to the dialog handling in this listener.

The lookup has to keep every current outcome. Index 2 today goes through the `which == 2` branch and gives six hours, 21,600,000 ms. Under the table it reads entry 2, which is `TimeUnit.HOURS.toMillis(6L)`, so the value is the same. Index 7 today fails the tests for 0 to 3, passes `which != 4`, and gets 2,592,000,000 ms, thirty days. Under the table, 7 is not below the length of 5, so it gets the fallback constant, `TimeUnit.DAYS.toMillis(30L)`, the same value. Negative values need the same care. Dialog button ids such as -1 land in the thirty-day branch today, so the lookup must reject `which < 0` explicitly instead of indexing the array and throwing.

For structure I move each branch into its own private static handler. The switch keeps the casts, so a wrong `mObj` or `mValue` type still fails with the same `ClassCastException` as before. The profile handler runs the two `Intrinsics` checks with their existing messages and then calls `setStatusWithDuration` once with the looked-up value. The ringtone handler keeps the exact order of steps: stop and reset the preview, then store and save only when the list is non-empty, then always refresh the views. The two existing comments about those steps move with the code, since they stay accurate.

Building the ringtone URI becomes a small helper. It appends the same two literal parts, the package name and the ringtone name, so the stored setting keeps exactly the format that saved settings already hold. I pass the looked-up ringtone as an `Object`, because `StringBuilder.append` gives the same text for it as before. That way nothing here depends on the element type of `appRingtones`. The index is still the last element of the list, cast to `Integer`, and passed to `appRingtones.get` just as it is today.

`mValue` stays typed as `Object`, and the constructor stays as it is. The options dialog passes a status string with its index as the flag, and the ringtone dialog passes a selection list with flag 1, so both call sites are untouched. In the ringtone path I switch the cast from `ArrayList` to `List<?>`. That accepts everything it accepted before, and `isEmpty()` replaces `size() > 0` with the same meaning. The `ArrayList` import then has no use left, so it is swapped for `java.util.List`. The comment at the top of the file gains a note about the fallback, so the documented mapping matches the table.

I leave the lookup package-visible and static so a test can call it directly, without an activity. A test should check that indexes 0 through 4 give 1,800,000, 3,600,000, 21,600,000, 86,400,000 and 604,800,000 ms. It should also check that 5, a large index and -1 all give 2,592,000,000. For the ringtone path, a test should confirm that a selection of [3, 1] stores the URI built from `appRingtones.get(1)`, that an empty selection leaves `callRingTone` alone but still refreshes the views, and that a playing preview is stopped in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog selections for two screens chosen by the constructor flag, with mValue carrying
  * the data each one needs. Flag 0 maps the chosen list index to how long a new status stays set on
- * the profile screen. Any other flag stops a playing ringtone preview, stores the last selected
+ * the profile screen; an index outside the known options keeps a thirty-day fallback. Any other
+ * flag stops a playing ringtone preview, stores the last selected
  * ringtone as an android.resource raw URI in the notification settings, and refreshes the views.
  */
 package com.elvalio.itelmobiledialer.account;
@@ -13,10 +14,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class RingtoneDialogListener2 implements DialogInterface.OnClickListener {
+    /**
+     * How long a new status stays set, indexed by the option chosen on the profile screen:
+     * 30 minutes, one hour, six hours, one day and seven days.
+     */
+    private static final long[] STATUS_DURATIONS_MILLIS = {
+            TimeUnit.MINUTES.toMillis(30L),
+            TimeUnit.HOURS.toMillis(1L),
+            TimeUnit.HOURS.toMillis(6L),
+            TimeUnit.DAYS.toMillis(1L),
+            TimeUnit.DAYS.toMillis(7L)
+    };
+
+    /**
+     * Used for any chosen index outside STATUS_DURATIONS_MILLIS.
+     */
+    private static final long FALLBACK_STATUS_DURATION_MILLIS = TimeUnit.DAYS.toMillis(30L);
+
     public final int mFlag;
     /**
      * The owner screen: AddaProfileActivityKT for flag 0, NotificationSettingsActivity otherwise.
@@ -38,52 +56,54 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mFlag) {
             case 0:
-                AddaProfileActivityKT addaProfileActivityKT = (AddaProfileActivityKT) this.mObj;
-                String newStatus = (String) this.mValue;
-                Intrinsics.checkNotNullParameter(addaProfileActivityKT, "this$0");
-                Intrinsics.checkNotNullParameter(newStatus, "$newStatus");
-                // Each index maps to a duration: 0 is 30 minutes (1,800,000 ms), 1 is one hour, 2
-                // is six hours, 3 is one day and 4 is seven days.
-                if (which == 0) {
-                    addaProfileActivityKT.setStatusWithDuration(newStatus, TimeUnit.MINUTES.toMillis(30L));
-                    return;
-                } else if (which == 1) {
-                    addaProfileActivityKT.setStatusWithDuration(newStatus, TimeUnit.HOURS.toMillis(1L));
-                    return;
-                } else if (which == 2) {
-                    addaProfileActivityKT.setStatusWithDuration(newStatus, TimeUnit.HOURS.toMillis(6L));
-                    return;
-                } else if (which == 3) {
-                    addaProfileActivityKT.setStatusWithDuration(newStatus, TimeUnit.DAYS.toMillis(1L));
-                    return;
-                } else if (which != 4) {
-                    addaProfileActivityKT.setStatusWithDuration(newStatus, TimeUnit.DAYS.toMillis(30L));
-                    return;
-                } else {
-                    addaProfileActivityKT.setStatusWithDuration(newStatus, TimeUnit.DAYS.toMillis(7L));
-                    return;
-                }
+                onStatusDurationChosen((AddaProfileActivityKT) this.mObj, (String) this.mValue, which);
+                return;
             default:
-                NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) this.mObj;
-                ArrayList selectedItemsList = (ArrayList) this.mValue;
-                MediaPlayer mediaPlayer = notificationSettingsActivity.mediaPlayer;
-                // Any preview is stopped and reset whether or not a new tone is chosen.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    notificationSettingsActivity.mediaPlayer.reset();
-                }
-                // An empty selection keeps the current ringtone but still refreshes the views.
-                if (selectedItemsList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("android.resource://");
-                    sb.append(notificationSettingsActivity.getPackageName());
-                    sb.append("/raw/");
-                    sb.append(notificationSettingsActivity.appRingtones.get((Integer) selectedItemsList.get(selectedItemsList.size() - 1)));
-                    notificationSettingsActivity.notificationParam.callRingTone = sb.toString();
-                    notificationSettingsActivity.saveSettings();
-                }
-                notificationSettingsActivity.updateViews();
+                onRingtoneChosen((NotificationSettingsActivity) this.mObj, (List<?>) this.mValue);
                 return;
         }
     }
+
+    private static void onStatusDurationChosen(AddaProfileActivityKT addaProfileActivityKT, String newStatus, int which) {
+        Intrinsics.checkNotNullParameter(addaProfileActivityKT, "this$0");
+        Intrinsics.checkNotNullParameter(newStatus, "$newStatus");
+        addaProfileActivityKT.setStatusWithDuration(newStatus, statusDurationMillis(which));
+    }
+
+    /**
+     * Maps a chosen list index to a status duration. Any index outside the table, including the
+     * negative ids of dialog buttons, keeps the thirty-day fallback.
+     */
+    static long statusDurationMillis(int which) {
+        if (which >= 0 && which < STATUS_DURATIONS_MILLIS.length) {
+            return STATUS_DURATIONS_MILLIS[which];
+        }
+        return FALLBACK_STATUS_DURATION_MILLIS;
+    }
+
+    private static void onRingtoneChosen(NotificationSettingsActivity notificationSettingsActivity, List<?> selectedItemsList) {
+        MediaPlayer mediaPlayer = notificationSettingsActivity.mediaPlayer;
+        // Any preview is stopped and reset whether or not a new tone is chosen.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            notificationSettingsActivity.mediaPlayer.reset();
+        }
+        // An empty selection keeps the current ringtone but still refreshes the views.
+        if (!selectedItemsList.isEmpty()) {
+            Integer lastSelected = (Integer) selectedItemsList.get(selectedItemsList.size() - 1);
+            notificationSettingsActivity.notificationParam.callRingTone =
+                    rawResourceUri(notificationSettingsActivity, notificationSettingsActivity.appRingtones.get(lastSelected));
+            notificationSettingsActivity.saveSettings();
+        }
+        notificationSettingsActivity.updateViews();
+    }
+
+    private static String rawResourceUri(NotificationSettingsActivity notificationSettingsActivity, Object ringtoneName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("android.resource://");
+        sb.append(notificationSettingsActivity.getPackageName());
+        sb.append("/raw/");
+        sb.append(ringtoneName);
+        return sb.toString();
+    }
 }
